The launch screen waits only for the splash callbacks before it opens the main screen. If the splash never reports back, for example without network or without an ad to show, the user stays on the splash with no way forward except leaving the app. The launch screen should give up after a fixed wait and open the main screen anyway. Time spent in the background should not count, and the privacy dialog on first start should never be cut short. Whatever arrives first, callback or timeout, should open the main screen exactly once.

Today the launch activity's only way forward is through the splash. After consent, or straight away on later starts, `showSplash` initialises the SDKs and hands a `SplashCallBack` to `vSplash.showSplash`. Each of `onSuccess`, `onFailed`, `onSkip` and `onClick` calls `toMain`. Nothing else in these lines ever calls `toMain`. So the screen moves on only if the splash view fires one of those four callbacks. The splash view most likely passes them through from the splash SDK. If the SDK hangs on a slow request, or simply never answers, the user sees the splash indefinitely. Back is the only way out, and it finishes the activity and leaves the app.

I want a fallback timer that calls the same `toMain` after a fixed wait. I'll use a `Handler` on the main looper, a single `Runnable` field that calls `toMain`, and a constant `SPLASH_TIMEOUT_MS` of 8000 milliseconds. It needs to be long enough that a normal splash with a few seconds of countdown finishes through its own callback first. The timer then only matters when something is actually stuck.

I considered running the timer from `onCreate`, but the first start rules that out. On a first start the `WelcomeDialog` is shown and nothing may proceed until the user answers. A timer started in `onCreate` would open the main screen behind an unanswered consent dialog. So the timer starts inside `showSplash`, right after `initAllSdks` and before `vSplash.showSplash`. That is the single point both paths reach once consent is settled. Because `initAllSdks` runs on the main thread before the post, the wait is measured from the moment the splash is requested.

`toMain` already guards against duplicates with `isFinishing()`, and the comment there notes that more than one callback may arrive. The timer adds one more caller. The guard still does its job: if a callback wins, `finish()` has been called and a later timeout returns early. I'll still have `toMain` clear the pending timer, so it doesn't fire for nothing, and update the comment to mention the timeout. With this, the first of any callback or the timer opens `MainActivity`, and only once.

The background is the trickier case. If the user presses home while the splash is up, a timer that keeps counting would call `toMain` with the app in the background. On newer Android versions that activity start is probably refused. `finish()` would still run, so the user would come back to no activity at all. To avoid that, `onStop` removes the pending timer and `onStart` starts it again. A boolean `timeoutArmed` records whether a timer should be running. It is set in `showSplash` and cleared in `toMain`, so `onStart` on a first start with the dialog open does nothing. Restarting the full wait on return is simpler than tracking remaining time, and from the user's side it reads as a fresh wait.

There is one ordering detail. On a later start `showSplash` runs inside `onCreate`, which arms and posts the timer, and then `onStart` follows and posts again. To keep from having two timers queued, the small helper that starts the timer always removes the pending `Runnable` before posting it. `onDestroy` also removes it. Even without that, a rotation or a back press would not leave a posted `Runnable` holding a destroyed activity, because `onStop` has already removed it by then.

Some examples under the current lines and under the new ones. On a later start where the splash never calls back, the user stays on the splash now. With the timer, `toMain` runs 8000 ms after `onStart` and `MainActivity` starts. On a start where `onSuccess` arrives after about 3 seconds, both versions open `MainActivity` at that moment. The new `toMain` also disarms and removes the timer, so nothing fires at 8 seconds. If the user leaves at 2 seconds and returns a minute later with the splash still silent, the timer is removed in `onStop` and reposted in `onStart`. The main screen opens 8 seconds after the return, not in the background.

Nothing outside the activity changes. The class name the application matches on stays the same. The activity still takes no extras, and `toMain` still starts `MainActivity` the same way and finishes. The dialog's negative button still just finishes, and by then no timer was ever armed. The existing Robolectric test builds the activity with `setup()`, which runs through `onStart` and so arms the timer. If that test advances the main looper clock by several seconds, it may now see `MainActivity` started by the timeout. That still needs to be checked against what the test expects.

A test should pin down several cases. After `setup()` on a non-first start, idling the main looper past `SPLASH_TIMEOUT_MS` must make `MainActivity` the next started activity. On a first start with the dialog unanswered, the same idle must start nothing. When a splash callback fires before the timeout, exactly one activity is started and nothing more happens after the deadline. Stopping the activity and idling past the deadline must start nothing until it is started again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,19 @@
 public class ActivityLaunch extends AppCompatActivity {
 
     private ViewSplash vSplash;
+
+    /** Longest time, in foreground milliseconds, that the splash may stay up before the main screen opens anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+    // True from the moment the splash starts until the main screen is opened.
+    private boolean timeoutArmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,28 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the background gives the splash a fresh wait.
+        if (timeoutArmed) {
+            startSplashTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout must not open the main screen while the app is in the background.
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
     private void showSplash() {
         // The application context is kept, because SdkUtil holds the first context for good.
         SdkUtil.getInstance(getApplicationContext()).initAllSdks();
+        // If the splash never reports back, the timeout opens the main screen instead of leaving the user stuck.
+        timeoutArmed = true;
+        startSplashTimeout();
         vSplash.showSplash(new SplashCallBack() {
             @Override
             public void onSuccess() {
@@ -74,11 +108,26 @@
     }
 
     private void toMain() {
-        // More than one splash callback may arrive; only the first opens the main screen.
+        // More than one splash callback may arrive, and the timeout may fire as well; only the first opens the main screen.
+        timeoutArmed = false;
+        timeoutHandler.removeCallbacks(splashTimeout);
         if (isFinishing()) {
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void startSplashTimeout() {
+        // Never keep two timers running at once.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach an activity that is already gone.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
